The background refresh retries network and unexpected errors without any limit, and every failed attempt shows the user another failure notification. One long outage therefore becomes a string of identical notices and a retry loop that never ends on its own.

We want a refresh to give up after eight attempts in total and report failure. The user should hear about a failure on the first attempt and again when the refresh gives up, with that last notice saying so, but not about the retries in between. Errors that are not retried today must still fail and notify immediately, and every failed attempt must still be recorded.

Both failure branches do the same three things today: they take the message or the generic "Refresh failed.", record it with StatusStore, and post a notification. Then they choose a result. An AdapterException whose code is catalog_unavailable or catalog_network, or starts with http_, returns Result.retry(); other adapter codes return Result.failure(). Any other Exception always returns Result.retry(). Neither branch asks which attempt this is, so the tenth failure in a row is handled exactly like the first.

That is the cause of both complaints. WorkManager honours retry for as long as the worker returns it, and the only thing that stretches the interval is the backoff. The notification sits ahead of the retry decision, so it goes out even when another attempt follows shortly. The user learns nothing from the repeats, and is never told when trying has stopped, because it never does.

The worker already has what it needs: ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each retry. Storing a counter of my own next to the recorded error would duplicate it and would need resetting at the right moments. For periodic work WorkManager resets the count when a period ends in success or failure, so each period gets a fresh allowance. RefreshScheduler builds this worker as periodic work every six hours, which makes giving up cheap: the next period tries again anyway.

I settle on eight attempts, the first included. If the request keeps the default exponential backoff starting at 30 seconds, the seven waits add up to a little over an hour, enough to ride out a short outage and still well inside the six-hour period. The actual backoff is set where the work is scheduled, so that figure should be checked there, but the limit makes sense under any reasonable setting. A private constant is enough; nothing suggests that a caller needs to choose its own number.

Since both branches need the same decision, I move the common ending into one private function that takes the message and whether the error is transient. The adapter branch keeps its three code conditions as they are and only passes on their result; the general branch passes true. Repeating the attempt arithmetic in two catch blocks would invite them to drift apart. The function is suspending, so it can make the same calls the suspending doWork makes now, whether or not those suspend.

Take an adapter error with code http_503 and message "Server busy" when runAttemptCount is 3. Today it is recorded, a notice with "Server busy" is posted, and the result is retry. Afterwards this is attempt 4: still recorded, still retry, but no notice. With runAttemptCount at 7, today gives the same notice and yet another retry. Afterwards it is attempt 8, so the result is failure and the notice reads "Server busy (gave up after 8 attempts)". The recorded error stays the plain message in both cases, because whatever displays it probably expects just that.

A non-transient adapter error ends the run on whichever attempt it turns up, so it always notifies with its unchanged message and returns failure, even if earlier attempts were silent retries. An attempt that the system stops partway also raises the count. The first failure after such an interruption is then silent, but it is still recorded and a notice follows if the run gives up. I accept that instead of keeping extra state. A count already past the limit gives up too, since the comparison is attempt below the maximum and not equality.

The visible differences are the missing intermediate notices, the suffix on the last one, and failure where retry used to go on. For periodic work failure only closes the current period. If the same worker is also queued as one-off work somewhere, failure there is final, which is probably what is wanted after eight tries but deserves a look. The class comment says that failures are notified and that network errors retry without qualification, so it has to describe the new rule.

BackgroundTest builds the worker without setting an attempt count, so it runs at 0 and gets the same result and notice as now. New cases can set the count through the test builder: a network error at 0 retries with a notice, at 6 retries silently, at 7 fails with the suffixed notice. A non-transient code at 3 should fail with the plain message, and an unexpected exception at 7 should fail as well. Each case should also check that the error was recorded.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Attempts one refresh gets in total, the first included, before it stops retrying a transient
+ * error. For periodic work the count starts over with the next period.
+ */
+private const val MAX_ATTEMPTS = 8
+
+/**
  * Background catalog and update refresh.
  *
  * Per run it:
@@ -19,7 +25,11 @@
  *   2. checks whether a newer adapter version is published; if so it downloads the APK,
  *      checks its signer and notifies the user. It never installs anything itself.
  *
- * Failures are recorded and notified. Network errors retry; other adapter errors fail.
+ * Failures are recorded on every attempt. Network and unexpected errors retry, up to
+ * [MAX_ATTEMPTS] attempts in total; other adapter errors fail at once.
+ *
+ * The user is notified when the first attempt fails and when a failure ends the run, but not
+ * about the retries in between.
  */
 class RefreshWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -58,19 +68,34 @@
             // A null message falls back to a generic text, so the stored error and the notice are
             // never empty.
             val msg = e.message ?: "Refresh failed."
-            StatusStore.recordError(applicationContext, msg)
-            Notifier.showSystem(applicationContext, "Vyrm refresh failed", msg)
-            // Transient (network) errors retry; everything else is reported, not looped on.
-            if (e.code == "catalog_unavailable" || e.code == "catalog_network" || e.code.startsWith("http_")) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            // Transient (network) errors retry while attempts remain; everything else is reported,
+            // not looped on.
+            val transient = e.code == "catalog_unavailable" ||
+                e.code == "catalog_network" ||
+                e.code.startsWith("http_")
+            finishFailed(msg, transient)
         } catch (e: Exception) {
-            val msg = e.message ?: "Refresh failed."
-            StatusStore.recordError(applicationContext, msg)
-            Notifier.showSystem(applicationContext, "Vyrm refresh failed", msg)
-            Result.retry()
+            // An unexpected error counts as transient.
+            finishFailed(e.message ?: "Refresh failed.", transient = true)
         }
     }
+
+    /** Records a failed attempt, notifies the user if it matters, and picks the work result. */
+    private suspend fun finishFailed(msg: String, transient: Boolean): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        val retry = transient && attempt < MAX_ATTEMPTS
+        StatusStore.recordError(applicationContext, msg)
+
+        val notice = when {
+            // Stay quiet between the first attempt and the last one.
+            retry && attempt > 1 -> null
+            transient && !retry -> "$msg (gave up after $attempt attempts)"
+            else -> msg
+        }
+        if (notice != null) {
+            Notifier.showSystem(applicationContext, "Vyrm refresh failed", notice)
+        }
+        return if (retry) Result.retry() else Result.failure()
+    }
 }
